The hour-slot item spells out everything six times: each slot view gets its own tag, its own click listener, its own label line and its own selection line, and the arithmetic that maps a slot to its bit in the hour mask is written separately for drawing and for clicking. One wrong offset among those copies would make a slot show one hour and toggle another. Please express the slot handling once, so the drawn state and the click cannot drift apart. Labels, selection, mask values and the existing public view fields must stay as they are.

The item draws six consecutive one-hour slots and lets each one toggle a bit in a mask. The idea is uniform: slot n stands for hour `_beginHour + n`, and that hour is also the bit number. The present code never states that rule as a rule. It writes out its six instances, first for the tags, then for the listeners, then for the labels, then for the selection, so twenty-four statements carry what is really one small relationship.

The cost lies in the offsets. `tv_hour4` gets tag 3, its label uses `_beginHour + 3` and `_beginHour + 4`, and its selection shifts by `_beginHour + 3`. All of those have to agree, and nothing enforces it. A slip in one literal still compiles, and the result is a slot whose label names one hour while its click flips another. The present values are correct, so this is not a bug today; it is a shape that makes the next alteration riskier than it needs to be.

There is a second, quieter duplication. Drawing tests a bit by shifting the mask right and masking with `0x01`, while clicking builds the bit by shifting `0x01` left by `_beginHour+tag`. These are two spellings of the same mapping, in two methods. I want one place that answers which bit belongs to a slot, with both methods asking it. That is a small helper, `hourBit`, taking the slot offset and returning the single-bit mask.

For the views I keep an array, `_hourViews`, filled in slot order once the six fields are assigned. The array index becomes the slot offset, so a single loop can set the tag and the listener, and another can set the label and the selection. The order in the array initialiser is then the only place where a view is matched to its position, and it reads naturally from `tv_hour1` to `tv_hour6`.

It is tempting to drop the six fields and keep only the array. I decide against that because `tv_hour1` to `tv_hour6` are public, and a screen elsewhere may reach for one directly. The activity I know of that uses this item sets `tv_duration` itself and calls `setPirWeekTime`, so reading public view fields from outside is already an accepted habit here. The fields keep their names, types and assignments, and the array merely refers to the same views.

Another option is a lookup of view ids by constructed name, or a child walk over the container. Both would make the constructor shorter still, but they trade compile-time resource references for string lookups or for an assumption about the layout's child order. Six explicit `findViewById` lines are cheap and safe, so I leave them explicit and only fold what follows them.

Take a begin hour of 6 and a mask of 320, which has bits 6 and 8 set. Today the first slot computes 320 >> 6, which is 5, and 5 & 1 is 1, so it is selected; the second gets 320 >> 7, which is 2, giving 0, so it is not; the third gets 320 >> 8, which is 1, so it is selected. With the helper the three bits are 64, 128 and 256, and 320 & 64 is 64, 320 & 128 is 0, and 320 & 256 is 256, which gives the same three answers. The third label is 08:00-09:00 either way.

Clicking in that state also comes out the same. A click on the third slot deselects it and takes the XOR branch: 320 ^ 256 is 64, whether the 256 comes from the inline shift or from `hourBit(2)`. A click on the second slot instead selects it and takes the OR branch: 320 | 128 is 448. The write still goes to index 0 of the same array, so whoever passed it in sees the new value just as before.

The click could be squeezed further, by flipping the bit first and then deriving the view's selection from it. I leave that alone. The present code lets the view's new selection decide between OR and XOR, and the two forms agree only while the selection matches the bit. If the array is altered between a draw and a click, they would give different masks. A cleanup should not alter that corner, so the branch structure, both operators and the comment explaining the XOR stay.

The comparison needs a little care as well. The old selection test ends in `== 1` because the bit has been shifted down to the lowest position. With a mask in place the result is the bit's own value, so the test has to be `!= 0`. I avoid `> 0`, since a shift of 31 gives a negative int and would read as unset. Hours of a day never reach that far, but `!= 0` is equivalent to the old expression for every shift amount, so I need not rely on the range.

One ordering detail shifts: today all six labels are written before any selection, whereas a single loop writes a label and a selection slot by slot. Each view depends only on `_beginHour` and the mask, and no slot reads another, so the finished state is identical. The comments need modest attention: the one about tags belongs with the loop that now assigns them, and the worked example about hour 6 remains true directly above the drawing loop.

A test worth having binds the item with a begin hour of 6 and a mask of 320, then checks all six labels and that only the first and third slots are selected. It then clicks the second and third slots in turn and expects 448 followed by 192 in the caller's array. Repeating the binding with a begin hour of 18 pins the last label at 23:00-24:00 and its bit at 23. Checking every slot matters more than checking many masks, because a misplaced view in the array is the one mistake this structure still allows.

@@ -34,6 +34,11 @@
     public TextView tv_hour6;
 
     /**
+     * The six hour views in slot order; the index is the slot's offset from the begin hour.
+     */
+    final TextView[] _hourViews;
+
+    /**
      * One-element array, so writes to index 0 reach whoever passed it in.
      */
     int[] _pirWeekTime;
@@ -48,26 +53,19 @@
         tv_duration = view.findViewById(R.id.tv_duration);
 
         tv_hour1  = view.findViewById(R.id.tv_hour1);
-        // Each tag is the slot's offset from the begin hour, and onClick reads it back to find the
-        // bit.
-        tv_hour1.setTag(0);
         tv_hour2  = view.findViewById(R.id.tv_hour2);
-        tv_hour2.setTag(1);
         tv_hour3  = view.findViewById(R.id.tv_hour3);
-        tv_hour3.setTag(2);
         tv_hour4  = view.findViewById(R.id.tv_hour4);
-        tv_hour4.setTag(3);
         tv_hour5  = view.findViewById(R.id.tv_hour5);
-        tv_hour5.setTag(4);
         tv_hour6  = view.findViewById(R.id.tv_hour6);
-        tv_hour6.setTag(5);
 
-        tv_hour1.setOnClickListener(this);
-        tv_hour2.setOnClickListener(this);
-        tv_hour3.setOnClickListener(this);
-        tv_hour4.setOnClickListener(this);
-        tv_hour5.setOnClickListener(this);
-        tv_hour6.setOnClickListener(this);
+        _hourViews = new TextView[]{tv_hour1, tv_hour2, tv_hour3, tv_hour4, tv_hour5, tv_hour6};
+        for(int slot = 0; slot < _hourViews.length; slot++){
+            // Each tag is the slot's offset from the begin hour, and onClick reads it back to find
+            // the bit.
+            _hourViews[slot].setTag(slot);
+            _hourViews[slot].setOnClickListener(this);
+        }
     }
 
     public void setPirWeekTime(int begin, int[] pirWeekTime)
@@ -81,20 +79,20 @@
     {
         // Example: with _beginHour 6, the slots are labelled 06:00-07:00 through 11:00-12:00, and
         // the first slot is selected when bit 6 of the mask is 1.
-        tv_hour1.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour, _beginHour + 1));
-        tv_hour2.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour + 1, _beginHour + 2));
-        tv_hour3.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour + 2, _beginHour + 3));
-        tv_hour4.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour + 3, _beginHour + 4));
-        tv_hour5.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour + 4, _beginHour + 5));
-        tv_hour6.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", _beginHour + 5, _beginHour + 6));
+        for(int slot = 0; slot < _hourViews.length; slot++){
+            int hour = _beginHour + slot;
+            _hourViews[slot].setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour, hour + 1));
+            _hourViews[slot].setSelected((_pirWeekTime[0] & hourBit(slot)) != 0);
+        }
+    }
 
-        tv_hour1.setSelected((_pirWeekTime[0] >> (_beginHour) & 0x01) == 1);
-        tv_hour2.setSelected((_pirWeekTime[0] >> (_beginHour + 1) & 0x01) == 1);
-        tv_hour3.setSelected((_pirWeekTime[0] >> (_beginHour + 2) & 0x01) == 1);
-        tv_hour4.setSelected((_pirWeekTime[0] >> (_beginHour + 3) & 0x01) == 1);
-        tv_hour5.setSelected((_pirWeekTime[0] >> (_beginHour + 4) & 0x01) == 1);
-        tv_hour6.setSelected((_pirWeekTime[0] >> (_beginHour + 5) & 0x01) == 1);
-
+    /**
+     * Returns the mask with only the bit of the given slot set; the slot is an offset from
+     * _beginHour.
+     */
+    int hourBit(int slot)
+    {
+        return 0x01 << (_beginHour + slot);
     }
 
     @Override
@@ -105,11 +103,11 @@
         // The view's new selection decides whether the bit is set or cleared below.
         v.setSelected(!v.isSelected());
         if(v.isSelected()){
-            _pirWeekTime[0] = _pirWeekTime[0]|(0x01<<(_beginHour+tag));
+            _pirWeekTime[0] |= hourBit(tag);
         }else{
             // XOR clears the bit here because the view was selected before the click, and
             // doUpdateWeekTime sets that selection from the same bit being 1.
-            _pirWeekTime[0] = _pirWeekTime[0]^(0x01<<(_beginHour+tag));
+            _pirWeekTime[0] ^= hourBit(tag);
         }
         if(mListAdapter != null){
             mListAdapter.notifyDataSetChanged();
